Removing a color filter from a stroke at runtime does not work. Once a COLOR_FILTER callback has been set and the stroke drawn, passing null takes the filter's animation away, but the stroke goes on being drawn with the last filter. Setting, replacing or removing a COLOR or COLOR_FILTER callback also does not ask for a new frame here, so a paused animation can keep showing the old look. A stroke should return to its plain color when its filter is removed, and a visible stroke should be redrawn whenever either callback changes.

The trouble starts in the drawing step. After setting the color, the present code calls paint.setColorFilter only when colorFilterAnimation is not null. That is fine while a filter is in place, since its current value is copied on every draw. Once the callback has been removed, though, colorFilterAnimation is null, the condition is false, and nothing touches the filter on paint. An Android Paint keeps whatever filter it was last given, so the stroke stays tinted although the object no longer believes it has a filter.

Take a stroke whose color is red, with a COLOR_FILTER callback that supplies a gray filter. The first draw puts the gray filter on paint. The caller then passes null for COLOR_FILTER, which takes the animation off the layer and sets the field to null. On the next draw the present lines set red and skip the filter, so the stroke comes out gray. With the new lines the same draw sets red and then calls setColorFilter with null, so the stroke comes out red.

A second gap sits in addValueCallback. The COLOR branch hands the callback to colorAnimation and stops there. The COLOR_FILTER branch swaps animations on the layer and stops there too. Neither asks for a new frame. While the animation plays this hardly matters, because the next frame picks up the change. On a paused animation the old picture can stay on screen until something unrelated causes a draw. Removal is the worst case, since the animation that would notify this object is the very thing being taken off the layer.

For the filter itself I see two places to clear it: at the moment of removal, or at draw time. Clearing it inside the removal path would cure the case above, but then paint would be written from two places that have to agree. I prefer draw to state the whole truth each time: the animation's value if there is one, otherwise null. Draw already works that way for the color, and the cost is one setter call on strokes without a filter.

A callback that is present but yields a null value needs no special care. The present code already passes that null on to setColorFilter, which clears the filter, and the new expression does the same because it still calls getValue whenever the animation exists. So a callback that returns null for a while and a callback that has been removed now give the same picture, which is what I would expect as a caller.

To ask for a frame I keep the LottieDrawable that the constructor already receives. It is a Drawable, so invalidateSelf is the ordinary way to say that its content is out of date. Calling the update listener method on this object by hand would be an alternative, but that method is meant for animations reporting a change, and I would rather not pretend to be one. The superclass probably holds the same drawable for its own use. A private final field here costs little and leaves that class alone.

The request goes through a small helper that does nothing for a hidden stroke. Such a stroke puts nothing on the canvas, so a new frame on its account would be wasted work. The hidden field is final, so there is no later moment at which a skipped request would have to be made up for. The callback itself is still stored for hidden strokes exactly as before; only the redraw is left out.

The COLOR_FILTER branch now has three outcomes to deal with, setting, replacing and removing, plus the redraw, so I move it into a method of its own. The order of the present code matters and I keep it: the previous animation comes off the layer before a new one is created and added, so the layer never holds two for this stroke. The new animation still gets this object as its listener before it joins the layer.

Passing null when there is no filter is the one case where nothing can change. Today it ends with colorFilterAnimation assigned null again, which has no effect. In the new method it returns at once, without touching the layer and without asking for a frame. I do not try to spot a caller who passes the same callback twice. That still replaces the animation, as it does now, and costs one extra redraw.

One point still has to be checked. The callback is passed to the superclass first, and the superclass draws after paint has been prepared. If it handled COLOR_FILTER in its own way, its value would be applied after mine and would win, just as it would today. Two comments also need care. The one at the top says that draw copies both values into paint, which should now mention the absence of a filter, and the note about never holding two animations moves to the code it describes.

A test should draw once with a filter, remove the callback, draw again and check that the paint has no filter. A second should replace one filter with another and check that the layer sees the first animation removed before the second is added. With a mocked drawable, setting a COLOR callback, setting a filter and removing it should each ask for a redraw, while removing a filter that was never set should not. The same calls on a hidden stroke should leave the redraw request from this class unmade.

@@ -2,7 +2,8 @@
  * Adds an animated color to the shared stroke drawing in BaseStrokeContent. Cap, join, miter
  * limit, opacity, width and dash settings go to the superclass. The color animation, and an
  * optional color-filter animation, are registered on the layer and notify this object when they
- * change. draw copies both values into paint and then lets the superclass draw.
+ * change. draw copies the color and the filter, or null when there is no filter, into paint and
+ * then lets the superclass draw. Changing either callback asks the drawable for a new frame.
  */
 package app.drawing;
 
@@ -25,6 +26,7 @@
  */
 public class StrokeContent extends BaseStrokeContent {
 
+  private final LottieDrawable lottieDrawable;
   private final BaseLayer layer;
   private final String name;
   private final boolean hidden;
@@ -45,6 +47,7 @@
         stroke.getWidth(),
         stroke.getDashPattern(),
         stroke.getDashOffset());
+    this.lottieDrawable = lottieDrawable;
     this.layer = layer;
     this.name = stroke.getName();
     this.hidden = stroke.isHidden();
@@ -60,25 +63,52 @@
     super.addValueCallback(property, callback);
     if (property == LottieProperty.COLOR) {
       colorAnimation.setValueCallback((ValueCallback<Integer>) callback);
+      requestRedraw();
     } else if (property == LottieProperty.COLOR_FILTER) {
-      // The previous filter animation is taken off the layer before it is replaced, so the layer
-      // never holds two of them for this stroke.
-      if (colorFilterAnimation != null) {
-        layer.removeAnimation(colorFilterAnimation);
-      }
-      if (callback == null) {
-        colorFilterAnimation = null;
-      } else {
-        colorFilterAnimation = new StaticKeyframeAnimation<>((ValueCallback<ColorFilter>) callback);
-        colorFilterAnimation.addUpdateListener(this);
-        layer.addAnimation(colorFilterAnimation);
-      }
+      setColorFilterCallback((ValueCallback<ColorFilter>) callback);
     }
   }
 
   @Override
   public String getName() {
     return name;
+  }
+
+  /**
+   * Sets, replaces or removes the color filter of this stroke. A null callback removes it, and the
+   * next draw then clears the filter from paint.
+   */
+  private void setColorFilterCallback(ValueCallback<ColorFilter> callback) {
+    if (callback == null && colorFilterAnimation == null) {
+      // There is no filter to remove, so the picture cannot change.
+      return;
+    }
+    // The previous filter animation is taken off the layer before it is replaced, so the layer
+    // never holds two of them for this stroke.
+    removeColorFilterAnimation();
+    if (callback != null) {
+      colorFilterAnimation = new StaticKeyframeAnimation<>(callback);
+      colorFilterAnimation.addUpdateListener(this);
+      layer.addAnimation(colorFilterAnimation);
+    }
+    requestRedraw();
+  }
+
+  private void removeColorFilterAnimation() {
+    if (colorFilterAnimation != null) {
+      layer.removeAnimation(colorFilterAnimation);
+      colorFilterAnimation = null;
+    }
+  }
+
+  /**
+   * Asks for a new frame after a callback has changed, so that the change also shows while the
+   * animation is paused. A hidden stroke draws nothing and therefore asks for none.
+   */
+  private void requestRedraw() {
+    if (!hidden) {
+      lottieDrawable.invalidateSelf();
+    }
   }
 
   @Override
@@ -89,9 +119,8 @@
     // Assumes the color animation is a ColorKeyframeAnimation; any other type throws
     // ClassCastException here.
     paint.setColor(((ColorKeyframeAnimation) colorAnimation).getColor());
-    if (colorFilterAnimation != null) {
-      paint.setColorFilter(colorFilterAnimation.getValue());
-    }
+    // Paint keeps its filter from one draw to the next, so a removed filter has to be cleared.
+    paint.setColorFilter(colorFilterAnimation == null ? null : colorFilterAnimation.getValue());
 
     super.draw(canvas, parentMatrix, parentAlpha);
   }
